An auto-started session ends as soon as the on-device engine reports one position as invalid. A single bad reading, for example near the edge of the served region, is enough to stop positioning for a user who never left. The session should stop only when the position has stayed invalid for ten seconds. A valid position within that time should keep the session running, and the ten seconds should start afresh at the next invalid one.

Today `watch` collects `engine.validationUpdates` straight into `AutomaticStopCollector`, and the collector asks `shouldStop` about each update. `shouldStop` is just `!update.isValid`, so it judges every update alone and has no notion of how long the position has been invalid. One invalid update is therefore enough to answer true. Validity can probably flicker at the edge of the served region, and there this rule ends sessions that should go on.

The plainest remedy would be to have `shouldStop` count invalid updates or remember when the first one came. I decide against it for two reasons. The answer would then depend on another update arriving: if the engine reports only when validity changes, a user who leaves for good produces one invalid update and the session never stops. The detector would also carry state from one session into the next, because the stopper holds a single instance of it. So I leave `shouldStop` as it is and put the waiting in front of it, on the flow. `holdBackInvalid` passes valid updates on at once, and passes an invalid one only when the position has been invalid for `INVALID_GRACE_MS`, which is 10,000 ms.

`transformLatest` suits this because a newer update cancels the wait for the older one. On its own, though, it would restart the full wait with every invalid update, and an engine that reports each second would never reach the end. I therefore remember when the invalid stretch began and wait only for the remainder. That variable lives inside the `flow` builder, so every call to `watch` starts clean.

Take an invalid update at 0 s followed by a valid one at 3 s. At present `shouldStop` returns true at 0 s. With the wait in place, the invalid update is dropped at 3 s, the collector receives only the valid one, and `shouldStop` returns false. Now take invalid updates at 0, 4 and 8 s. The waits are 10,000, 6,000 and 2,000 ms, so the last of them goes through at 10 s. A further invalid update at 12 s gets a delay of -2,000 ms, which returns immediately. Later invalid updates thus still reach the collector, which matters if a first attempt to stop fails.

One edge is worth knowing: if the engine's flow completes while an invalid update is being held, `watch` stays suspended until the wait ends and then hands that update on. Cancelling the caller still ends everything at once, including a pending wait. `Positioning.kt` constructs the detector without arguments, so the clock I add to the constructor has a default and that call keeps compiling. The comments on the stopper and the detector also have to mention the wait, since they would otherwise describe an immediate stop.

The clock is a parameter so that a test can tie it to the virtual time that `delay` uses. Tests should pin down that a short invalid spell passes nothing invalid on, that a lone invalid update goes through after ten seconds, that repeated invalid updates do not prolong the wait, and that a valid update resets it. A second collection should also begin with a full wait.

@@ -1,6 +1,12 @@
 package me.lanleza.ipssdk.realtime.ips.automatic
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 import me.lanleza.ipssdk.api.listeners.IPSCompletionListener
 import me.lanleza.ipssdk.api.models.IPSError
@@ -12,14 +18,16 @@
 
 /**
  * Stops a session the app did not hold by starting it (an auto-start) once the on-device engine
- * finds the user's position no longer valid, as out of the region positioning serves.
+ * finds the user's position no longer valid, as out of the region positioning serves, and it stays
+ * so for a while.
  */
 internal class AutomaticNotLockedSessionStopper(
     @JvmField val sessionManager: AutomaticSessionManager,
     private val onDeviceEngineAutoStopDetector: OnDeviceEngineAutoStopDetector,
 ) {
     /** Suspends while the engine reports; cancel the caller to stop watching. */
-    suspend fun watch(engine: PositioningEngine) = engine.validationUpdates.collect(AutomaticStopCollector(this))
+    suspend fun watch(engine: PositioningEngine) =
+        onDeviceEngineAutoStopDetector.holdBackInvalid(engine.validationUpdates).collect(AutomaticStopCollector(this))
 
     companion object {
         @JvmStatic
@@ -27,9 +35,37 @@
     }
 }
 
-/** Tells from the engine's validation of a position whether the session is to stop: a position no longer valid. */
-internal class OnDeviceEngineAutoStopDetector {
+/**
+ * Tells from the engine's validation of a position whether the session is to stop: a position no
+ * longer valid, once [holdBackInvalid] has let it through.
+ */
+internal class OnDeviceEngineAutoStopDetector(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
     fun shouldStop(update: ValidationUpdate) = !update.isValid
+
+    /**
+     * Passes a valid update on at once, an invalid one only when the position has been invalid for
+     * [INVALID_GRACE_MS]. A valid update in that time resets the wait, as does a new collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun holdBackInvalid(updates: Flow<ValidationUpdate>): Flow<ValidationUpdate> = flow {
+        var invalidSinceMs: Long? = null
+        val settled: Flow<ValidationUpdate> = updates.transformLatest { update ->
+            if (update.isValid) {
+                invalidSinceMs = null
+            } else {
+                val sinceMs = invalidSinceMs ?: nowMs().also { invalidSinceMs = it }
+                delay(INVALID_GRACE_MS - (nowMs() - sinceMs))
+            }
+            emit(update)
+        }
+        emitAll(settled)
+    }
+
+    private companion object {
+        const val INVALID_GRACE_MS = 10_000L
+    }
 }
 
 /**
